A social sign-in that the server rejects still stores the id of the chosen social network, so a failed attempt overwrites the id kept from an earlier successful login. The same flow also asks for the keys twice and ignores the first answer, although one read is enough for the login request.

The social network id should be stored only when the server accepts the login, and a rejected or empty response should leave the stored id untouched. The keys should be read once per sign-in. Emitted results, their messages and the public call must stay the same for the presenters.

The stored social network id should say which network the user is signed in with. At present `signInSocialNetworkUser` ends its chain with a `concatMap` that calls `setSocialNetworkId(networkId)` for whatever result arrives. Failures here are ordinary emissions: a missing response becomes `SignInResultDTO(status = 2, message = "response is null!")` instead of a stream error. The saving step therefore runs for failures exactly as it does for successes, and the KDoc even admits it.

The second weakness is in the same chain. The `zip` combines `keySource.getKeys()` with the language code into a `Pair`, but the next step passes on only `it.second`, the language code. `logInSocialNetworkUser` then calls `keySource.getKeys()` again to fill `deviceKey` and `deviceID`. The first read does nothing except hold up the `zip`. If the two reads ever returned different keys, the request would use the second pair, which is not the pair that was zipped with the language code.

Suppose the stored id is 3 and the user tries a network with `networkId` 5, and the server answers with status 0. Today the flow emits a status 2 result, but only after `setSocialNetworkId(5)` has run, so the stored id is 5 although nobody signed in with network 5. With the new flow the status 0 branch returns its result directly, nothing is written, and the stored id remains 3. If the server answers with status 1 instead, the id becomes 5 under both versions, provided the email lookup and the success handler emit.

For the keys, suppose `getKeys()` emits the pair ("k", "d") and the language code is "en". Today that pair is dropped after the `zip`, a second `getKeys()` call follows, and its result supplies the device values. In the new flow the destructured `(keys, languageCode)` goes straight into `loginUser`, so `deviceKey` is "k", `deviceID` is "d" and `languageCode` is "en", all from a single read. With a stable key source the request is identical.

The obvious small fix for the stored id would be to keep the last `concatMap` and skip the save when the result has status 2. I prefer not to do that, because it makes the saving step reinterpret a status number that was meant for the presenters. The `when` on the server status already knows whether the login was accepted, so the save belongs behind its status 1 branch. I put that work in a private `completeLogin`, which looks up the email, calls `onLoginSuccess` and then saves the id, while the failure branches never reach the preferences.

For the keys, I could drop them from the `zip` and leave the later read in place. That would also give one read, but it would keep two chains where one is enough. Once the pair from the `zip` is used, the private `logInSocialNetworkUser` has no reason to exist, so the login request and the response handling can sit directly in the public chain. The sequence then reads from top to bottom: inputs, request, response.

The order inside the success path matters. The id must still be saved after `onLoginSuccess` emits and before the result reaches the subscriber, because a presenter may move on as soon as it receives the result. Chaining the save after that call and mapping back to `res` keeps both properties. The `!!` chain also stays inside the lambda that runs after the email lookup, so an accepted response without a user still fails at the same moment with the same exception, and still saves nothing. An error from `setSocialNetworkId` on a successful login continues to reach the subscriber. On a rejected login that error can no longer hide the server's answer, which is a small gain.

`OnLoginUserSuccessUseCase` might itself emit a failure result. In that case the id is saved, just as it is now, because I decide on the server's verdict and not on the contents of that result. Whether that can happen still has to be checked there. The sign-in, sign-up and on-boarding presenters all call `signInSocialNetworkUser(networkName, networkId, socialPerson)`, so the signature stays as it is. It is also worth checking that no other code relies on the id being stored after a failed attempt, though that seems unlikely. The KDoc describes when the id is saved and the header comment leaves the save out, so both need to follow the new behaviour.

Tests should pin down the storing rule first. With a status 0 response and with a null response, the result has status 2 and `setSocialNetworkId` is never called. With status 1, it is called once with the given `networkId`, after `onLoginSuccess`, and the subscriber receives that handler's result unchanged. One more test should verify that `getKeys()` is called once per sign-in and that its two values arrive as `deviceKey` and `deviceID` in that order.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a social network. It reads the keys and the UI language code together,
  * then sends a social login request that uses the keys as device key and device id. On a success
- * it fetches the user's email and hands off to OnLoginUserSuccessUseCase. Server errors and null
- * responses are emitted as status 2 results, not as stream errors.
+ * it fetches the user's email, hands off to OnLoginUserSuccessUseCase and saves the social
+ * network id. Server errors and null responses are emitted as status 2 results, not as stream
+ * errors, and save nothing.
  */
 package ru.fenranor.lingo.sign_in.usecase
 
@@ -29,29 +30,18 @@
                                               private val preferencesSocialNetworkSource: PreferencesSocialNetworkSource,
                                               private val loginSocialNetworkUserSource: LoginSocialNetworkUserSource) {
     /**
-     * The social network id is saved after the login chain emits any result, so it is also saved
-     * for status 2 failures.
+     * The social network id is saved only when the server accepts the login. A server error or a
+     * null response leaves the saved id as it was.
      */
     fun signInSocialNetworkUser(networkName: String, networkId : Int, socialPerson: SocialPerson): Observable<SignInResultDTO> =
     /* @formatter:off */Observable.zip(keySource.getKeys(),
                     preferencesUILanguageSource.getLanguageCode(),
                     { keys, languageCode -> Pair(keys, languageCode) })
-            .concatMap {
-                logInSocialNetworkUser(networkName, networkId, socialPerson, it.second)
-            }
-            .concatMap { res ->
-                preferencesSocialNetworkSource.setSocialNetworkId(networkId).map { res }
-            }
-            /* @formatter:on */
-
-
-    private fun logInSocialNetworkUser(networkName : String, networkId: Int, socialPerson: SocialPerson, languageCode: String) : Observable<SignInResultDTO>
-    /* @formatter:off */ = keySource.getKeys()
-            .concatMap { loginSocialNetworkUserSource.loginUser(
+            .concatMap { (keys, languageCode) -> loginSocialNetworkUserSource.loginUser(
                     socialNetworkName = networkName,
                     socialNetworkUserId = socialPerson.id,
-                    deviceKey = it.first,
-                    deviceID = it.second,
+                    deviceKey = keys.first,
+                    deviceID = keys.second,
                     languageCode = languageCode) }
             .concatMap {
                 // The response is nullable, so the status is read through safe calls before a
@@ -59,17 +49,8 @@
                 loginUserResponse: LoginUserResponse? ->
                 // Server status 1 is a success, 0 is an error reported by the server
                 when (loginUserResponse?.response?.status) {
-                    1 -> {
-                        // The email comes from the social network lookup, not from the server
-                        // response.
-                        userEMailSocialSource.getUserEmail(networkId, socialPerson)
-                                .concatMap {
-                                    // This expects a status 1 response to carry user, user_id and
-                                    // nick. If any of them is null, !! throws, and the throw
-                                    // reaches subscribers as an error.
-                                    onLoginUserSuccessUseCase.onLoginSuccess(loginUserResponse!!.response!!.user!!.user_id!!, it, loginUserResponse.response!!.user!!.nick!!)
-                                }
-                    }
+                    1 ->
+                        completeLogin(loginUserResponse, networkId, socialPerson)
                     // Status 0 carries the server's error text, and every other case uses a fixed
                     // message.
                     0 ->
@@ -79,4 +60,21 @@
                 }
             }
             /* @formatter:on */
+
+    /**
+     * Finishes a login that the server accepted. The social network id is saved last, after
+     * OnLoginUserSuccessUseCase has emitted its result.
+     */
+    private fun completeLogin(loginUserResponse: LoginUserResponse?, networkId: Int, socialPerson: SocialPerson): Observable<SignInResultDTO> =
+            // The email comes from the social network lookup, not from the server response.
+            userEMailSocialSource.getUserEmail(networkId, socialPerson)
+                    .concatMap {
+                        // This expects a status 1 response to carry user, user_id and nick. If any
+                        // of them is null, !! throws, and the throw reaches subscribers as an
+                        // error.
+                        onLoginUserSuccessUseCase.onLoginSuccess(loginUserResponse!!.response!!.user!!.user_id!!, it, loginUserResponse.response!!.user!!.nick!!)
+                    }
+                    .concatMap { res ->
+                        preferencesSocialNetworkSource.setSocialNetworkId(networkId).map { res }
+                    }
 }
